Timed weather events end abruptly. An event layer holds its full intensity right up to the turn its own timer runs out, and then it is simply gone. A short fog burst or a forced storm that stops dead looks and plays badly. Event authors want to be able to say "ease this layer out over its last N turns". Consumers should then be able to ask a layer how strongly it contributes right now. Layers created the old way must behave exactly as they do today. Saves made before this change must load unchanged, and the fade must survive a save and reload.

Today a layer carries a stored `intensity` in 0..1, clamped by the constructor, by `setIntensity` and on restore. Event layers also carry a `remaining` clock, where a negative value means not applicable. The `event` factory pins them at PEAK with `Float.MAX_VALUE` phase turns, so their phase clock never ends them. Nothing on the layer relates `intensity` to `remaining`. A timed event layer is therefore at full strength on its last turn and absent on the next. That is the whole cause of the hard cut-off. The layer can describe how long it lives, but not how it ends.

What I want is an optional fade window on event layers. It is a number of turns. While `remaining` is inside that window, the layer's effective strength scales down in proportion to how much of the window is left. A value of zero means no fade, which keeps the current behaviour. The stored `intensity` stays untouched. That matters because `ForcedWeatherEvent` calls `setIntensity` on its layer, and the weather controller window reads `sel.intensity` to set a slider. Both of those treat the field as the authored strength. If I wrote the faded value back into `intensity` each tick, I would lose the original, and the slider would drift. A restore would also have no way to tell the authored value from the faded one. So the fade is a derived view: a new `effectiveIntensity()` returns `intensity * fadeFactor()`.

I considered letting the phase machine do this by giving event layers a SUBSIDING phase near the end. That conflicts with the design stated in the class comment: event layers are pinned at PEAK, and the MAX_VALUE phase clock exists precisely so they never leave it. Phase logic also lives in the lifecycle code that handles natural layers, and `FloorWeather` checks `l.phase == WeatherPhase.PEAK` to tick `peakTurns`. Moving event layers off PEAK would probably change that accounting too. A fade computed purely from `remaining` and a fixed window stays inside this class and touches none of that.

The new field is `fadeTurns`, a float to match `remaining` and `phaseTurnsLeft`, defaulting to 0. I add a second `event` overload that takes it. The existing four-argument `event` delegates with 0. The two current call sites both pass `-1f` for `remaining`, so they keep compiling and get the same layer as today. The overload clamps the window with `Math.max(0f, fadeTurns)`, so a negative value cannot produce a negative factor. The Float.MAX_VALUE comment moves into the overload, where the construction now happens. The doc comment of the original factory still holds, since the stored intensity is still fixed.

`isFading()` is true only when all four conditions hold: the source is EVENT, `remaining >= 0`, `fadeTurns > 0f`, and `remaining < fadeTurns`. Each condition guards a real case. A NATURAL layer never fades, even if someone sets the public field by hand. An untimed event layer with `remaining` of -1 has no end to fade toward. A zero window means off. The last check keeps the factor at exactly 1 outside the window. `fadeFactor()` returns 1 when the layer is not fading, and otherwise returns `clamp(remaining / fadeTurns)`. Reusing the existing private `clamp` keeps the result in 0..1. Division by zero cannot happen, because the fading branch requires `fadeTurns > 0f`.

The boundaries are worth walking through. At `remaining == fadeTurns`, `isFading` is false and the factor is 1. That agrees with what the ratio would give, so there is no jump entering the window. At `remaining == 0` the factor is 0. `FloorWeather` decrements `remaining` on its own clock and probably removes the layer at or below zero, so a layer that lingers for a tick at zero contributes nothing, which is the right end state. Because `remaining` is a float, a fractional decrement gives a smooth ramp rather than steps.

Take a worked example: intensity 0.8, fadeTurns 20. With remaining 30, both today and afterwards `effectiveIntensity()` is 0.8. With remaining 10, today the layer contributes its full 0.8. Under the new lines the factor is 10 / 20 = 0.5, so the effective value is 0.4, while `intensity` still reads 0.8. With remaining 1 it is 0.04. Now a second case: a layer built by the existing four-argument factory with remaining -1, as `SteamFogEvent` does. Its fadeTurns is 0, `isFading` is false, and the effective value equals `intensity` exactly. That matches today's behaviour.

`copy()` has to carry the new field. Otherwise a copied fading layer would snap back to a hard cut-off. The existing comment there says every field is a primitive or enum, and that stays true with a float.

Persistence needs a new key, `fade_turns`. Store writes it after `event_uid`. Restore reads it with the same `bundle.contains` guard already used for `remaining`, falling back to 0 when the key is absent. That makes old saves load as non-fading layers, which is what they were. Restore also applies `Math.max(0f, …)`, so a hand-edited or corrupt value cannot go negative. The existing keys and their meaning are unchanged. The layout only grows by one optional entry, so older data stays readable.

For `toString`, I append " fade N" inside the EVENT bracket only when `fadeTurns > 0f`. Every layer that exists today has a zero window, so its text is exactly what it was. The examples in the comment, "RAIN/PEAK 0.70 [EVENT]" and the FOG one, remain accurate. A fading layer would read like "RAIN/PEAK 0.70 [EVENT 10 fade 20]", which helps in the debug controller without changing anything else.

I deliberately do not make `effectiveIntensity()` replace reads of `intensity` anywhere in this class. The stored value is what gets bundled, copied and shown. Deciding where the eased value feeds rendering or gameplay belongs to the consumers, and those should probably switch to the new accessor where they mean "current contribution". I also leave out a fade-in. It would need the layer's total duration, which the layer does not record. The fade-out covers the abrupt ending, which is the part that is actually wrong now.

A test should pin down several behaviours. The four-argument `event` yields fadeTurns 0 and `effectiveIntensity() == intensity` for any `remaining`. With fadeTurns 20 and intensity 0.8, `remaining` values of 30, 20, 10 and 0 give 0.8, 0.8, 0.4 and 0.0. A remaining of -1 with a fade window still gives the full intensity. A negative fadeTurns passed to the factory becomes 0. A NATURAL layer with fadeTurns forced positive does not fade.

Persistence tests should round-trip a fading layer through a bundle and keep its window. A bundle lacking `fade_turns` should restore with 0. `copy()` of a fading layer should report the same effective value as the original.

Nothing else in the class has to move. The constructor, `setIntensity`, `isNatural` and the phase fields keep their meaning. Every existing caller, including the `FloorWeather` reads of `remaining`, `eventUid`, `phase` and `peakTurns` and the controller's writes to `peakTurns`, compiles and sees the same values as before.

@@ -36,6 +36,11 @@
 	 *  that owns this layer. 0 for NATURAL. */
 	public int eventUid = 0;
 
+	/** EVENT layers with a timer: over their last this-many turns of {@link #remaining} they ease
+	 *  their contribution toward zero (see {@link #effectiveIntensity()}). 0 = no fade, the layer
+	 *  keeps full strength until it expires. */
+	public float fadeTurns = 0f;
+
 	public WeatherLayer() {}
 
 	public WeatherLayer(WeatherType type, WeatherPhase phase, float intensity, float phaseTurnsLeft) {
@@ -50,12 +55,20 @@
 	/** An event layer: a fixed-intensity layer owned by an event.
 	 *  Born at PEAK so it contributes immediately. */
 	public static WeatherLayer event(WeatherType type, float intensity, float remaining, int eventUid) {
+		return event(type, intensity, remaining, eventUid, 0f);
+	}
+
+	/** An event layer that fades out over its last {@code fadeTurns} turns of {@code remaining}.
+	 *  The fade only applies when {@code remaining >= 0}; negative fade windows are treated as 0. */
+	public static WeatherLayer event(WeatherType type, float intensity, float remaining, int eventUid,
+	                                 float fadeTurns) {
 		// Float.MAX_VALUE phase turns keep an event layer from ever leaving PEAK through its phase
 		// clock.
 		WeatherLayer l = new WeatherLayer(type, WeatherPhase.PEAK, intensity, Float.MAX_VALUE);
 		l.source = Source.EVENT;
 		l.remaining = remaining;
 		l.eventUid = eventUid;
+		l.fadeTurns = Math.max(0f, fadeTurns);
 		return l;
 	}
 
@@ -71,6 +84,23 @@
 		return Math.max(0f, Math.min(1f, v));
 	}
 
+	/** True while a timed event layer is inside its fade-out window. */
+	public boolean isFading() {
+		return source == Source.EVENT && remaining >= 0 && fadeTurns > 0f && remaining < fadeTurns;
+	}
+
+	/** 0..1 multiplier from the fade-out window; 1 when the layer is not fading. */
+	public float fadeFactor() {
+		if (!isFading()) return 1f;
+		return clamp(remaining / fadeTurns);
+	}
+
+	/** The layer's current contribution: the stored intensity scaled by any fade-out.
+	 *  The stored {@link #intensity} itself is never changed by fading. */
+	public float effectiveIntensity() {
+		return intensity * fadeFactor();
+	}
+
 	public WeatherLayer copy() {
 		WeatherLayer l = new WeatherLayer(type, phase, intensity, phaseTurnsLeft);
 		l.peakTurns = peakTurns;
@@ -79,6 +109,7 @@
 		// Every field is a primitive or enum, so the copy does not follow later changes to this
 		// layer.
 		l.eventUid = eventUid;
+		l.fadeTurns = fadeTurns;
 		return l;
 	}
 
@@ -88,7 +119,8 @@
 		// 0.50 (100)" for a natural one.
 		return type.name() + "/" + phase.name() + String.format(" %.2f", intensity)
 				+ (source == Source.EVENT
-				? " [EVENT" + (remaining >= 0 ? " " + (int) remaining : "") + "]"
+				? " [EVENT" + (remaining >= 0 ? " " + (int) remaining : "")
+						+ (fadeTurns > 0f ? " fade " + (int) fadeTurns : "") + "]"
 				: " (" + (int) phaseTurnsLeft + ")");
 	}
 
@@ -100,6 +132,7 @@
 	private static final String SOURCE = "source";
 	private static final String REMAINING = "remaining";
 	private static final String EVENT_UID = "event_uid";
+	private static final String FADE_TURNS = "fade_turns";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
@@ -112,6 +145,7 @@
 		bundle.put(SOURCE, source.name());
 		bundle.put(REMAINING, remaining);
 		bundle.put(EVENT_UID, eventUid);
+		bundle.put(FADE_TURNS, fadeTurns);
 	}
 
 	@Override
@@ -139,5 +173,7 @@
 		// Bundles without this key restore as -1, meaning not applicable.
 		remaining = bundle.contains(REMAINING) ? bundle.getFloat(REMAINING) : -1f;
 		eventUid = bundle.getInt(EVENT_UID);
+		// Bundles without this key restore with no fade.
+		fadeTurns = bundle.contains(FADE_TURNS) ? Math.max(0f, bundle.getFloat(FADE_TURNS)) : 0f;
 	}
 }
